Barcode rendering calls the PostNet translation for every barcode drawn, and the translation does more work than it needs to. It walks the whole bar array twice: once to construct empty bars and again to fill them in. It also re-reads the nested digit pattern arrays bar by bar through static fields that are not constant. Please make the translation cheaper per barcode while producing exactly the same bars: same count, same full or descender heights, same widths, same intervals. Invalid codewords must fail exactly as they do today.

Today translate allocates an array sized by calculateBarNumber and then loops over it once, only to put a fresh AbstractBar in every slot. After that it calls assignBarValue for the start pattern, once per codeword, and once for the stop pattern. Each of those calls walks the array again and sets type, typeEx or descender, module width and interval on each bar. So every bar is touched in two separate passes, and the first pass exists only to avoid null slots in the second.

Inside assignBarValue, each bar is decided by comparing src[i] with F_BAR. The src array is a row of ENCODE_CHAR picked by the digit, so every bar costs a two-level array dereference plus a comparison against a field. T_BAR, F_BAR, N_BAR and BAR_PER_CHAR are declared static but not final. The compiler therefore cannot treat them as constants, and the JIT has to reload them instead of folding them in. ENCODE_START and ENCODE_STOP are also non-final single-element arrays that get read on every call.

None of this is wrong, but translate runs for every barcode produced, and the pattern data never changes after class loading. The natural fix is to turn each pattern into a small bit mask once, in a static initializer. Bit i of a mask is set when bar i is a full height bar. The per-bar test then becomes a shift and an AND on an int that is already in a register. I also want to construct each AbstractBar at the moment its properties are set, so the array is filled in a single pass.

I considered keeping int[] patterns and only dropping the separate construction loop. That helps, but the nested lookup stays, and the masks cost almost nothing. A boolean[][] table is another option, but it keeps the same two-level indirection the int[][] has now. One int per digit is the tightest form, and five bars fit easily in an int. Unrolling the five bars per digit by hand would drop the inner loop as well. It would also repeat the property-setting code five times, and the start and stop patterns would still need the general path, so I keep one loop that takes a mask and a bar count.

The masks are built by a small static helper, buildFullBarMask, which folds an int[] pattern into an int. The static block fills ENCODE_CHAR_MASK from each row of ENCODE_CHAR and sets ENCODE_START_MASK and ENCODE_STOP_MASK from the start and stop arrays. ENCODE_START and ENCODE_STOP are declared above the static block, so they are initialised by the time it runs. ENCODE_CHAR stays as the readable source of truth, and the comment next to it still describes it correctly. The new masks are derived from it, so the table is written down only once.

Making T_BAR, F_BAR, N_BAR, BAR_PER_CHAR, ENCODEABLE_CHAR_SET, ENCODE_START and ENCODE_STOP final is safe because nothing assigns them after declaration. They are private, so no other class can notice the change. The integer ones become compile-time constants, which the bar loop and calculateBarNumber benefit from directly.

assignBarValue keeps its name and its contract. It starts at startId, writes consecutive bars, and returns the next free index, which the caller passes on. Only its parameters change: a full-bar mask and a bar count instead of an int[] pattern. It is private and called only from translate, so the signature change does not leak. Inside, each bar is a new AbstractBar. The calls happen in the same order as before: setType(0), then setTypeEx(1) for a full bar or setDescender(descenderFullRatio) for a descender bar, then setModuleWidth(N_BAR), then setInterval. The interval expression stays (i<lastBar) || !lastChar, with lastBar computed once as barCount - 1. That is the same condition as before with the array length swapped for the count. I read descenderFullRatio from the field as before, without copying it into a local. Its declared type lives in the base class, and I don't want the change to depend on what that type is.

The digit loop needs care. The current guard is val>=0|val<=9, a bitwise OR of two comparisons. That is true for every int, so it never filters anything. What actually stops an out-of-range codeword today is the ENCODE_CHAR[val] index, which throws ArrayIndexOutOfBoundsException. The new loop indexes ENCODE_CHAR_MASK with codewordSeq[i]-'0' directly. ENCODE_CHAR_MASK has exactly as many entries as ENCODE_CHAR, so a value outside '0' to '9' throws the same exception at the same point. I am not turning the guard into a real range check. That would silently skip bad characters and leave the trailing slots null, which is a behaviour change the task rules out. The guard can go because it has no effect.

Every ENCODE_CHAR row has five bars, so passing BAR_PER_CHAR as the count for digits matches what src.length gave before. calculateBarNumber is untouched apart from reading the now-final constants. Its count of length times five plus the start and stop lengths still matches exactly the number of bars the loop writes, so every slot gets filled and none is written twice.

Take the codeword sequence 0x31, 0x32, the digits "12". The array has 2*5+1+1 = 12 slots. Today the first pass creates 12 empty bars. Then the start pattern {F_BAR} makes bar 0 full, with an interval because lastChar is false. Digit 1's row {T,T,T,F,F} makes bars 1 to 5 descender, descender, descender, full, full. Digit 2's row {T,T,F,T,F} makes bars 6 to 10 descender, descender, full, descender, full. The stop pattern makes bar 11 full with no interval, since i is 0, lastBar is 0 and lastChar is true. With masks, digit 1 becomes bits 3 and 4, which is 24. Digit 2 becomes bits 2 and 4, which is 20. Start and stop are both 1. Testing bit i of those values gives exactly the same heights, and the intervals come out the same, in one pass instead of two.

For an invalid codeword such as 0x41, val is 17. Today ENCODE_CHAR[17] throws ArrayIndexOutOfBoundsException. With the masks, ENCODE_CHAR_MASK[17] throws the same exception. A '/' gives -1 and fails the same way on both paths. Either way the partially filled array is never returned, so it makes no difference which bars had been built before the throw.

Callers see no change. The factory still returns new SpecPostNet() with the same constructor. translate, validate, appendCheckSum and convertToHRI keep their signatures. The comments in translate about the bar count and about the stop pattern alone taking lastChar true remain accurate, and I add a note that each bar is created and filled in one pass. The assignBarValue doc comment changes to say it takes a mask and a count.

A test should compare, bar by bar, the output of translate against the expected pattern for every digit 0 through 9. It should check typeEx or descender, the module width of N_BAR, and the interval flag, including that only the final bar lacks an interval. It should also check the array length for five, nine and eleven digit inputs plus a check digit, for example six digits giving 32 bars. Finally, it should assert that a codeword below '0' or above '9' still throws ArrayIndexOutOfBoundsException.

@@ -12,18 +12,18 @@
  * bar at each end.
  */
 public class  SpecPostNet extends BasicSpec {
-	private static int T_BAR = 1;
-	private static int F_BAR = 2;
-	private static int N_BAR = 1;
-	private static int BAR_PER_CHAR = 5;		//number of bars contained with each character
-	private static char[] ENCODEABLE_CHAR_SET = {0x30, 0x31, 0x32, 0x33, 0x34, 0x35,
+	private static final int T_BAR = 1;
+	private static final int F_BAR = 2;
+	private static final int N_BAR = 1;
+	private static final int BAR_PER_CHAR = 5;		//number of bars contained with each character
+	private static final char[] ENCODEABLE_CHAR_SET = {0x30, 0x31, 0x32, 0x33, 0x34, 0x35,
 												 0x36, 0x37, 0x38, 0x39};
 
 	//the start bar pattern.
-	private static int[] ENCODE_START = {F_BAR};
+	private static final int[] ENCODE_START = {F_BAR};
 
 	//the end bar pattern.
-	private static int[] ENCODE_STOP = {F_BAR};
+	private static final int[] ENCODE_STOP = {F_BAR};
 
 	//10 characters and their corresponding bar pattern.
 	//should be exactly corresponding with ENCODEABLE_CHAR_SET.
@@ -39,6 +39,19 @@
 											{F_BAR, T_BAR, T_BAR, F_BAR, T_BAR},
 											{F_BAR, T_BAR, F_BAR, T_BAR, T_BAR}};
 
+	//bit i of each mask is set when bar i of the pattern is a full height bar.
+	//built once from the patterns above so translate does not walk the nested arrays.
+	private static final int[] ENCODE_CHAR_MASK = new int[ENCODE_CHAR.length];
+	private static final int ENCODE_START_MASK;
+	private static final int ENCODE_STOP_MASK;
+
+	static {
+		for (int i = 0; i < ENCODE_CHAR.length; i++)
+			ENCODE_CHAR_MASK[i] = buildFullBarMask(ENCODE_CHAR[i]);
+		ENCODE_START_MASK = buildFullBarMask(ENCODE_START);
+		ENCODE_STOP_MASK = buildFullBarMask(ENCODE_STOP);
+	}
+
 	public SpecPostNet() {
 		type = IBarcode.POSTNET;
 		
@@ -122,24 +135,21 @@
 	 */
 	public AbstractBar[] translate(int[] codewordSeq) {
 		// The bar count is 5 per character plus the start and stop bars. For example, six digits
-		// give 32 bars.
+		// give 32 bars. Each bar is created and filled in the same pass.
 		AbstractBar[] result = new AbstractBar[calculateBarNumber(codewordSeq)];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = new AbstractBar();
-		}
 
 		int pos = 0;
-		pos = assignBarValue(result, pos, ENCODE_START, false);
+		pos = assignBarValue(result, pos, ENCODE_START_MASK, ENCODE_START.length, false);
 
 		for(int i=0; i<codewordSeq.length; i++) {
-			int val = (codewordSeq[i]-'0');
-			if (val>=0|val<=9)
-				pos = assignBarValue(result, pos, ENCODE_CHAR[val], false);
+			// A value outside '0'..'9' fails the table lookup with an index exception.
+			pos = assignBarValue(result, pos, ENCODE_CHAR_MASK[codewordSeq[i]-'0'],
+								 BAR_PER_CHAR, false);
 		}
 
 		// Only the stop pattern is passed lastChar true, so only the very last bar has no interval
 		// after it.
-		assignBarValue(result, pos, ENCODE_STOP, true);
+		assignBarValue(result, pos, ENCODE_STOP_MASK, ENCODE_STOP.length, true);
 		
 
 		return(result);
@@ -155,22 +165,38 @@
 
 
 	/**
-	 * assign bars with specified bar pattern. The last character may not have an interval after it.
-	 */
-	private int assignBarValue(AbstractBar[] target, int startId, int[] src,
+	 * fold a bar pattern into a bit mask, bit i set when bar i is a full height bar.
+	 */
+	private static int buildFullBarMask(int[] pattern) {
+		int mask = 0;
+		for (int i = 0; i < pattern.length; i++) {
+			if (pattern[i] == F_BAR)
+				mask |= (1 << i);
+		}
+		return(mask);
+	}
+
+
+	/**
+	 * create and assign barCount bars from a full bar mask. The last character may not have an
+	 * interval after it.
+	 */
+	private int assignBarValue(AbstractBar[] target, int startId, int fullMask, int barCount,
 							   boolean lastChar) {
 		int tmpId = startId;
-
-		for (int i=0; i<src.length; i++) {
-			target[tmpId].setType(0);
-			if (src[i] == F_BAR)
-				target[tmpId].setTypeEx(1);		//full height bar
+		int lastBar = barCount - 1;
+
+		for (int i=0; i<barCount; i++) {
+			AbstractBar bar = new AbstractBar();
+			bar.setType(0);
+			if ((fullMask & (1 << i)) != 0)
+				bar.setTypeEx(1);		//full height bar
 			else								//T_BAR
-				target[tmpId].setDescender(descenderFullRatio);		//below the center line
-			target[tmpId].setModuleWidth(N_BAR);
+				bar.setDescender(descenderFullRatio);		//below the center line
+			bar.setModuleWidth(N_BAR);
 			// A bar gets an interval unless it is the final bar of a pattern marked lastChar.
-			target[tmpId].setInterval((i<(src.length-1)) || !lastChar);
-			tmpId ++;
+			bar.setInterval((i<lastBar) || !lastChar);
+			target[tmpId++] = bar;
 		}
 
 		// The next free index, which the caller passes on to the following pattern.
